The route plan screen forgets which day the user picked. Whenever its view is built again, for example after a rotation, the horizontal picker jumps back to the current date, and someone working through another day's plans has to find that day again.

The screen should come back on the day the user last picked, including when the system recreates it. A user who stayed on today should still get the current date, even if midnight has passed meanwhile. A picked day that has since fallen off the early end of the picker should give way to the current date.

Each time the view is created, the picker setup ends with `datePicker.setDate(new DateTime())`. That is right for a first opening, but the same line runs on every later one, and it takes no account of what the user did before. `onCreate` only calls its super method and ignores the bundle it is handed, and `onDateSelected` begins by logging the date without keeping it. So the picked day lives only in the picker widget and goes when the widget goes.

There are two ways for the view to be lost, and they need different treatment. `CalendarActivity` keeps a `RoutePlanFragment` in a field, made with the plain constructor, so one instance can probably outlive its view, and for that case a field on the fragment is enough. When the system destroys and recreates the fragment, the field is gone too and only saved instance state survives. I want both: a field as the working copy, written to the bundle in `onSaveInstanceState` and read back in `onCreate`.

The natural place to learn the day is `onDateSelected`, since the picker reports selections there and the null check is already in place. Asking the widget at save time is the alternative, but saving can happen when no view exists, for instance after it has been torn down. Reading a field has no such dependency, so the save method never touches `datePicker`.

Today needs special handling. If I kept every reported date, a user who never left the current day would have that date remembered, and rebuilding the view after midnight would open on yesterday. The present code gets this right, and I must not break it. So when the reported date falls on the current local date, I clear the field instead of filling it, and an empty field means opening on the current date. Choosing today after another day also wipes the earlier choice, which is what the user would expect.

Time of day matters as well. A reported date may carry a clock time, and a picker that counts whole days between that and today could land one day off for past days. I have not confirmed how `HorizontalPicker` counts, so I normalise the remembered value to the start of its day, which is safe either way. The value goes into the bundle as milliseconds, the plainest form that needs no parsing. Its one weakness is a time zone change between saving and restoring, which could shift the day; I accept that for a short-lived view state.

The picker covers a limited window, set by `setDays(20)` and `setOffset(10)`, where the offset is the number of days shown before today. Picked days come from the picker itself, so as time passes they can only slide towards the early end and off it. That means one lower bound is enough, and I do not need to work out exactly where the late end lies. The offset becomes a constant, so the configured window and the check cannot drift apart. A day that is too old is dropped and the current date is used.

Some concrete values. Suppose it is 15 March, the user picks 12 March and rotates the device. At present the picker is told to go to the current moment on 15 March; afterwards it is told to go to the start of 12 March. If the same state comes back on 22 March, the earliest allowed day is 12 March, and because the test is a strict `isBefore`, the day is still kept. On 23 March the earliest day is 13 March, so the picker opens on 23 March.

Order inside the picker setup deserves care. The listener is attached before `init()` and `setDate`, and if the widget reported a day during its own initialisation, that call could overwrite the field before I read it. I therefore work out the opening date before `setListener` and pass that local value to `setDate` at the end. The colours and the other picker calls keep their order.

Returning to the day should also bring up that day's plans. The screen already relies on the picker to report its opening day through the listener, and the remembered day goes through the same `setDate` call, so loading should probably follow in the same way. I would still check on a device that the report arrives for a day other than today, and that the parent reuses the restored fragment after recreation.

Tests should pin down the opening date with nothing remembered, with a day three days back, with one exactly ten days back and with one eleven days back. They should also check that reporting today after another day leaves nothing in the saved bundle, and that a picked day survives a save and a fresh `onCreate`.

@@ -87,9 +87,33 @@
     private boolean pendingSetup = false;
     private boolean visibilityHandled = false;
 
+    /**
+     * Saved-state key for the start of the remembered day, in milliseconds.
+     */
+    private static final String KEY_SELECTED_DAY = "route_plan_selected_day";
+    /**
+     * Number of days the horizontal picker shows before the current date.
+     */
+    private static final int PICKER_OFFSET_DAYS = 10;
+    /**
+     * Start of the day last picked, or null while the current date is the selected one.
+     */
+    private DateTime selectedDay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            selectedDay = new DateTime(savedInstanceState.getLong(KEY_SELECTED_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(KEY_SELECTED_DAY, selectedDay.getMillis());
+        }
     }
 
     @Override
@@ -137,10 +161,13 @@
             // background.
             int color = modifyThemeColour.getPrimaryDarkColorInt();
             int primaryColor = modifyThemeColour.getPrimaryColorInt();
+            // Read before the listener is attached, so that no report from the picker can replace
+            // the remembered day first.
+            DateTime openingDate = getOpeningDate();
             // configure the horizontal date picker with the theme colours
             datePicker.setListener(this);
             datePicker.setDays(20);
-            datePicker.setOffset(10);
+            datePicker.setOffset(PICKER_OFFSET_DAYS);
             datePicker.setDateSelectedColor(color);
             datePicker.setDateSelectedTextColor(primaryColor);
             datePicker.setMonthAndYearTextColor(color);
@@ -152,13 +179,32 @@
             datePicker.showTodayButton(false);
             datePicker.init();
             datePicker.setBackgroundColor(primaryColor);
-            datePicker.setDate(new DateTime());
+            datePicker.setDate(openingDate);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the day the picker opens on: the remembered day while the picker still reaches back
+     * to it, otherwise the current date.
+     */
+    private DateTime getOpeningDate() {
+        DateTime now = new DateTime();
+        if (selectedDay == null) {
+            return now;
+        }
+        // Days may have passed since the pick, so the remembered day can have dropped off the
+        // early end of the picker.
+        DateTime earliestDay = now.minusDays(PICKER_OFFSET_DAYS).withTimeAtStartOfDay();
+        if (selectedDay.isBefore(earliestDay)) {
+            selectedDay = null;
+            return now;
+        }
+        return selectedDay;
     }
 
     /**
@@ -244,6 +290,11 @@
     @Override
     public void onDateSelected(DateTime date) {
         if (date != null) {
+            // The current date is not remembered, so a screen left on it moves on with the
+            // calendar after midnight.
+            boolean isToday = date.toLocalDate().equals(new DateTime().toLocalDate());
+            selectedDay = isToday ? null : date.withTimeAtStartOfDay();
+
             Timber.d("onDateSelected  date value " + date.toString());
             // Integer division drops the remainder. For example, a getMillis() value of 1234567 becomes
             // 1234 and is sent as the string "1234".
